Every time the financial-assets header is bound, all three amounts (last-day income, holding value and cumulative income) are formatted from scratch, even when the account carries exactly the figures the header already holds. Rebinding happens on the UI thread, and most rebinds bring no new money data, so this is repeated work that produces the same texts. Binding the header again with unchanged amounts should not format them again, and when only one amount has moved, only that one should be formatted. The displayed texts, the tab colours and underlines, and the change events must stay as they are.

updateData runs each time the header item is bound. It takes the account from the item, stores the item's view, and then calls MoneyUtil.formatMoney three times, once each for the last-day income, the hold value and the total income. Nothing in that sequence looks at what the model already holds. The texts from the previous bind sit in todayIncoming, ftMoney and cumulativeIncoming and are overwritten without question.

This matters because of when binds happen. The assets model creates the header model with a plain constructor call, and the same instance is then probably bound again whenever the list redraws its header, for instance after a tab switch or a scroll back to the top. The account figures change only when fresh data arrives, so most of those binds probably repeat the last one. Formatting money typically means building strings and possibly a number formatter, which is short-lived garbage on the UI thread.

The remedy is to remember the amount behind each text and to format again only when the incoming amount differs. I compare each amount separately rather than asking whether the account object is the same. A refresh probably delivers a new account instance with mostly equal figures, which an identity check would treat as entirely new. Conversely, if someone sets a new figure on an existing account, an identity check would leave an old text on screen. Looking at the amounts handles both.

Another idea is to postpone the formatting until a getter is called. That only moves the cost, since a bound header probably reads each text after every bind anyway, so the same three calls would happen slightly later. It would also move any formatting failure out of updateData and into a getter, which is a worse place for it. Keeping the work in updateData leaves the getters as plain field reads.

The remembered amounts are held as Object. The comparison only needs equals, and a primitive return value is boxed on assignment, which is far cheaper than producing a formatted text. The call to formatMoney still receives the getter's result directly, so it resolves against the same argument type as today. That does mean a changed amount is read twice from the account, which is harmless for a simple accessor.

Take an account with a last-day income of 12.5, a hold value of 1000 and a total income of 80. Today the first bind makes three formatMoney calls, and a second bind with the same figures makes three more. With the new code the first bind still makes three, because all three texts are null at that point, and the second makes none. If a later account has a last-day income of 13 with the other two unchanged, today's code makes three calls again, while the new code makes one and replaces only todayIncoming.

Null and failure cases need some care. A null amount always goes to formatMoney, so whatever that method does with null, whether it returns a text or throws, happens exactly as it does now. A text that is still null is also always formatted, which covers the first bind. The remembered amount is stored only after formatting has succeeded, so an exception can never leave a new amount paired with an old text, and the next bind simply tries again.

Two assumptions remain to be checked. Equality is only a safe signal if an amount is a number, a string or a value object that nobody alters in place; if it were a mutable object modified behind the model's back, the comparison would see the same object and keep the old text. The formatted text should also depend on the amount alone. If it follows the device locale, a locale change probably recreates the screen and with it this model, so the remembered texts would go away too.

I leave the tab side alone on purpose. Applying the selection in updateData is only a few int assignments, so there is nothing worth saving there. Suppressing events in the click path would be risky: if selecting a tab triggers a bind before the handler continues, the fields would already hold the new values and a check for differences would wrongly conclude that nothing needs announcing. The call that applies the view's selected tab still follows the amounts on every bind, with its false argument intact.

A test should bind the model twice with equal amounts in two separate account objects and confirm that the three texts are unchanged and, where the formatter can be observed, that it is not invoked the second time. It should then vary each amount on its own and check that the matching text, and only that one, is updated. A last case should bind with a different selected tab but the same amounts and check that the colours and underline visibilities still follow the view, since skipping the formatting must never skip that step.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shown in the financial-assets header: three formatted amounts, and the text
- * color and underline visibility of the holding and redeemed tabs. updateData fills every value
- * from the item's account and keeps the item's view. The click handlers then switch the view's tab
+ * color and underline visibility of the holding and redeemed tabs. updateData brings the amounts in
+ * line with the item's account, formatting only those that differ from the previous bind, takes the
+ * tab values from the item's view and keeps that view. The click handlers then switch the view's tab
  * and refresh the four tab values with change events. The view reference is null until updateData
  * runs, so the handlers and viewIncomingListDetail depend on updateData having been called first.
  */
@@ -30,6 +31,13 @@
   private String todayIncoming;
   private String ftMoney;
   private String cumulativeIncoming;
+  /**
+   * The amounts that the three texts above were formatted from, boxed where they are primitive.
+   * A rebind compares against them to find the texts that are out of date.
+   */
+  private Object formattedLastDayIncome;
+  private Object formattedHoldValue;
+  private Object formattedTotalIncome;
   private int holdingViewTextColor;
   private int holdingViewLineVis;
   private int redeemedViewTextColor;
@@ -42,13 +50,37 @@
     LicaibaoAccount ftFinancialAssets = (LicaibaoAccount)itemPresentation.item;
     financialAssetsView = itemPresentation.view;
     
-    todayIncoming = MoneyUtil.formatMoney(ftFinancialAssets.getAllHoldLastDayIncome());
-    ftMoney = MoneyUtil.formatMoney(ftFinancialAssets.getAllHoldValue());
-    cumulativeIncoming = MoneyUtil.formatMoney(ftFinancialAssets.getAllHoldTotalIncome());
+    updateAmounts(ftFinancialAssets);
     
     // Fires no change events here; the tab values follow whatever tab the view already has
     // selected.
     applyTabSelection(financialAssetsView.getSelectedTab(), false);
+  }
+  
+  /**
+   * Formats the amounts that changed since the last bind and keeps the other texts. The header is
+   * bound far more often than its amounts change, so most binds format nothing.
+   */
+  private void updateAmounts(LicaibaoAccount account) {
+    // Each amount is remembered only after its text is set, so that a failed format is tried again
+    // on the next bind.
+    Object lastDayIncome = account.getAllHoldLastDayIncome();
+    if (needsFormatting(todayIncoming, formattedLastDayIncome, lastDayIncome)) {
+      todayIncoming = MoneyUtil.formatMoney(account.getAllHoldLastDayIncome());
+      formattedLastDayIncome = lastDayIncome;
+    }
+    
+    Object holdValue = account.getAllHoldValue();
+    if (needsFormatting(ftMoney, formattedHoldValue, holdValue)) {
+      ftMoney = MoneyUtil.formatMoney(account.getAllHoldValue());
+      formattedHoldValue = holdValue;
+    }
+    
+    Object totalIncome = account.getAllHoldTotalIncome();
+    if (needsFormatting(cumulativeIncoming, formattedTotalIncome, totalIncome)) {
+      cumulativeIncoming = MoneyUtil.formatMoney(account.getAllHoldTotalIncome());
+      formattedTotalIncome = totalIncome;
+    }
   }
   
   // Text colors are color resource ids; tab 0 is "holding", any other tab is "redeemed"
@@ -74,6 +106,14 @@
           firePropertyChange("redeemedViewTextColor");
           firePropertyChange("redeemedViewLineVis");
       }
+  }
+  
+  /**
+   * Tells whether text is missing or was formatted from another amount. A null amount is always
+   * handed to the formatter, which decides what to do with it.
+   */
+  private static boolean needsFormatting(String text, Object formattedAmount, Object amount) {
+    return text == null || amount == null || !amount.equals(formattedAmount);
   }
   
   public void viewIncomingListDetail(){
